The single-choice settings screen handles bad input without saying anything. A choice_list value other than 0, 1 or 2 silently opens the voice gender list. A launch with no extras at all fails with a bare NullPointerException that says nothing about the missing extra. A stored setting that points past the string array is still handed to the list as a checked row. A click on the footer row would store a position that has no entry behind it.

Wrong list types should fail with a message that names the bad value and the valid ones. Stored values and clicked positions that match no entry should never be treated as settings.

Today the screen reads its list type with getIntent().getExtras().getInt("choice_list"). The title block and the entries block both fall through to an else branch. Anything that is not 0 or 1 therefore becomes the gender list. Suppose a caller passes 5, perhaps from a typo or a new list type that was never wired up here. The user gets the "voice gender" title and the gender entries. A later click then calls setVoiceGender with a position from that array. So one wrong extra silently changes the gender setting, and nothing points back at the caller. If the Intent carries no extras at all, getExtras() returns null and the getInt call throws a NullPointerException. The stack trace shows the line but not what the screen expected.

I want both cases to fail loudly, with a message that tells the programmer what to fix. The list type is chosen by the launching code, not by the user. A wrong value is a programming error. An IllegalArgumentException thrown from onCreate is the honest response, and it matches what already happens for missing extras, except that the message is now useful. For null extras the message says the screen was started without extras and that the int extra "choice_list" selects the list. For an unknown value it names the value and lists the three accepted ones, built from FONT_CHOICE_LIST, SPEED_CHOICE_LIST and GENDER_CHOICE_LIST so the text cannot drift from the constants. For choice_list 5 the exception reads "Unknown choice_list value 5; expected 0 (font size), 1 (voice speed) or 2 (voice gender)".

I considered calling finish() instead of throwing. That would hide the bug just as well as the old fall-through does, only with a blank screen flash instead of the wrong list. The existing comment also documents a missing key deliberately: it reads as 0 and opens the font list. I keep that behaviour. A launch with extras but without the key is something a caller may rely on, and getInt("choice_list") still returns 0 there. Only a null Bundle and values outside 0..2 are rejected. The settings screen reached from DrEyeAbout, which uses setClass to start this activity, presumably passes one of the three constants, so its launches keep working unchanged.

The second weakness concerns the stored setting. It is used directly as a row index in setItemChecked, and the comment already warns that it must lie within the array's length. Nothing checks this. With a stored speed of 7 and a speed array shorter than eight entries, setItemChecked(7, true) records position 7 as checked. Because the adapter has stable ids and getItemId returns 100+position without touching the data, it also records id 107. No row shows as checked, yet the list's check state now claims a position that does not exist. I now read the stored value into a local first. I only check it when it lies in [0, entry count). Otherwise I call clearChoices(), so the list state agrees with what the user sees: nothing selected. The user can still tap a valid entry, and that overwrites the bad value.

I choose to leave the list unchecked rather than throw here. A stored value comes from saved preferences and may have been written by an older build with a longer array. Crashing the settings screen would leave the user no way to repair it. Clamping to the first or last entry would invent a value the user never chose, and the screen has no confirm step, so it would look like a real selection.

The third weakness is the click handler. It stores the clicked position as-is. But listview.addFooterView(new View(this)) adds a footer row after the entries, at position mEntries.length. With the default addFooterView that footer is selectable. A click on it, whether by touch, keyboard focus or accessibility actions, reaches onItemClick with a position one past the last entry. The handler would then save that position, which is exactly the kind of out-of-range stored value described above. I guard the handler so any position outside the entries returns without calling a setter.

Both checks ask the same question: does this position name a row of the shown string array? I put that question in one small private static helper taking a position and an entry count. The two call sites then cannot disagree about the bounds: lower bound inclusive at 0, upper bound exclusive at the array length. mEntries is a local that the anonymous listener cannot comfortably share, so I capture its length in a final int before the listener is created and pass that in.

Some edge cases need care. A negative stored value, say -1 from an uninitialised preference, is now treated like any other out-of-range value and no row is checked. Previously setItemChecked(-1, true) put -1 and id 99 into the check state. An empty string array gives an entry count of 0, so every stored value is rejected and every click is ignored, which is the only consistent outcome. The else branches in the title, entries and checked-row blocks remain. After validation, though, they can only be reached with GENDER_CHOICE_LIST, so the "literals 0 and 1" comment stays true.

Several comments become false and need to change. The file header says the screen pre-checks the stored row and writes every click straight back. The constants' javadoc says any value other than 0 or 1 means gender. The comment before the checked-row block only states the requirement without saying what happens when it is broken. Each of these now describes the new behaviour: unknown list types and missing extras are rejected, an out-of-range stored value leaves nothing checked, and clicks outside the entries are not saved.

A test should pin down several things. Launching with choice_list 0, 1 and 2 opens the font, speed and gender lists with the stored row checked, as before. Launching with extras but no choice_list key still opens the font list. Launching with choice_list 3 or -1 throws IllegalArgumentException whose message contains the bad value. Launching with no extras throws IllegalArgumentException mentioning "choice_list". A stored value equal to the entry count leaves getCheckedItemPosition at INVALID_POSITION. Performing an item click at position mEntries.length does not call any ApplicationHelper setter. Clicking a valid row still stores that row's position unchanged, so the saved setting format is untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick one value for font size, voice speed or voice gender, chosen by the int extra
  * "choice_list". That one extra selects the title, the string array shown and which
  * ApplicationHelper getter and setter are used. The stored setting is a row position. It
- * pre-checks that row when the screen opens, and each click writes the clicked position straight
- * back, so there is no confirm step.
+ * pre-checks that row when the screen opens, and each click on an entry writes the clicked
+ * position straight back, so there is no confirm step. A launch without extras or with a
+ * choice_list value that names no list is rejected with an exception; a stored value that matches
+ * no row leaves the list unchecked, and clicks outside the entries are never saved.
  */
 package com.dravoro.app.dreye;
 
@@ -29,7 +31,7 @@
 public class SettingSingleChoiceList extends Activity {
 
 	/**
-	 * Values of the choice_list extra; any value other than 0 or 1 is treated as the gender list.
+	 * Values of the choice_list extra; any other value is rejected when the screen is created.
 	 */
 	static final int FONT_CHOICE_LIST = 0;
 	static final int SPEED_CHOICE_LIST = 1;
@@ -49,8 +51,21 @@
 		decorView.setSystemUiVisibility(8192 | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
 
 		// The launching Intent must carry extras; a missing choice_list key reads as 0 and opens
-		// the font list.
-		int list_type = this.getIntent().getExtras().getInt("choice_list");
+		// the font list. A value that names no list is a caller error and is reported as such
+		// instead of silently opening the gender list.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			throw new IllegalArgumentException(
+					"SettingSingleChoiceList was started without extras; the int extra "
+					+ "\"choice_list\" selects the list to show");
+		}
+		int list_type = extras.getInt("choice_list");
+		if (list_type != FONT_CHOICE_LIST && list_type != SPEED_CHOICE_LIST
+				&& list_type != GENDER_CHOICE_LIST) {
+			throw new IllegalArgumentException("Unknown choice_list value " + list_type
+					+ "; expected " + FONT_CHOICE_LIST + " (font size), " + SPEED_CHOICE_LIST
+					+ " (voice speed) or " + GENDER_CHOICE_LIST + " (voice gender)");
+		}
 		mListType = list_type;
 
 		if (mListType == FONT_CHOICE_LIST){
@@ -97,15 +112,23 @@
         };
         listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listview.setAdapter(adapter);
-        // The stored setting is used as a row index, so it must lie within the array's length; for
-        // example, a stored speed of 2 checks the third speed entry.
+        // The stored setting is used as a row index; for example, a stored speed of 2 checks the
+        // third speed entry. A stored value outside the array's length matches no row, so no row
+        // is checked and the user can pick a valid entry, which overwrites it.
+        final int entryCount = mEntries.length;
+        int storedValue;
         if (mListType == 0){
-        	listview.setItemChecked(((ApplicationHelper)getApplication()).getFontSize(), true);
+        	storedValue = ((ApplicationHelper)getApplication()).getFontSize();
 		} else if (mListType == 1) {
-			listview.setItemChecked(((ApplicationHelper)getApplication()).getVoiceSpeed(), true);
+			storedValue = ((ApplicationHelper)getApplication()).getVoiceSpeed();
 		} else{
-			listview.setItemChecked(((ApplicationHelper)getApplication()).getVoiceGender(), true);
+			storedValue = ((ApplicationHelper)getApplication()).getVoiceGender();
 		}
+        if (isEntryPosition(storedValue, entryCount)) {
+        	listview.setItemChecked(storedValue, true);
+        } else {
+        	listview.clearChoices();
+        }
         
 		listview.addFooterView(new View(this));
 		
@@ -117,6 +140,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Only rows backed by an entry are saved; the footer row, or any position past
+				// the array, has no setting value and must not be stored.
+				if (!isEntryPosition(position, entryCount)) {
+					return;
+				}
 				// The position is saved as-is, so the order of entries in each string array
 				// defines the setting values, and reordering an array changes what the stored
 				// values mean.
@@ -136,6 +164,13 @@
 		
 	}
 
+	/**
+	 * Whether a position names a row of the shown string array, and so a valid stored setting.
+	 */
+	private static boolean isEntryPosition(int position, int entryCount) {
+		return position >= 0 && position < entryCount;
+	}
+
 	View.OnClickListener SingleListOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
